In LabeledDropDownInput, the layout is hard to follow because fixed styling is spelled out in the middle of it. The 8.dp corner shape is written twice, once for the shadow and once for the field, so a change to one can leave the two outlines mismatched. The colours are bare hex values, and the arrow button and the field colours are nested deep inside the TextField arguments. Please simplify the composable so that the corner shape is defined once and the body reads as structure. Appearance, tap behaviour and the function's signature must stay exactly as they are.

The composable does two jobs in one body. It arranges a title, a text field, an arrow and a tap layer, and it also spells out the look of each of them. The arrangement is what a maintainer usually needs to read, but the styling is interleaved with it. The most buried piece is the arrow: an Icon inside an IconButton, inside a lambda, inside an if expression, inside the argument list of TextField.

The real duplication is the corner shape. RoundedCornerShape(8.dp) is passed to the shadow modifier and again to the shape parameter of TextField. These two values are not independent, because the shadow is meant to follow the outline of the field. If someone changes the field to 12.dp and misses the modifier, the shadow keeps its 8.dp corners and no longer matches the field. Nothing in the code says that the two belong together, so I want one definition that both places read.

The elevation of the shadow is also 8.dp, but it is a different quantity that happens to have the same number. Sharing one Dp value between elevation and corner radius would tie together two things that should be free to change separately. I therefore share the shape itself and leave the elevation as a literal in the shadow call.

The hex colours, 0xFF464646 for the title and 0xFF00144E for the arrow tint, each occur once in the lines I touch, so naming them does not remove a repetition. It does tell the reader what each value is for, and it puts the fixed styling next to the shape. I make all three private top-level vals. None of them depends on a parameter or on the composition, so there is no reason to build them inside the function or to wrap them in remember.

For the arrow I add a private composable, DropDownArrow, which takes the title, whether the list is open, whether the button is enabled, and the click handler. The existing expressions map onto it directly: dropDown becomes open, clickable becomes enabled, and title still supplies the content description. The rotation rule moves along with the icon, because it is purely about how the arrow is drawn. The condition on isDropDownContentVisible stays in the TextField call. TextField has to receive null when there is no arrow, and a helper that merely draws nothing would still count as a trailing icon and could reserve space for it.

The colours go into a second private helper, dropDownInputColors. It has to be a composable function and not another top-level val, because TextFieldDefaults.textFieldColors is itself composable and takes its unspecified defaults from the current theme. The helper is called at the same point in the argument list, so those defaults resolve against the same theme as before. Declaring its return type explicitly needs one new import, TextFieldColors, from the material library that the file already uses.

I considered going further and merging the arrow's click handling with the tap layer that covers a read-only field, since both run onClick. That would not be a pure refactor. When the field accepts typing, the arrow is the only part of it that opens the list, so its button has to stay. When the field is read-only, dropping the button would change what accessibility services find on the screen. I leave both in place. Giving the title a composable of its own also seems unnecessary, because it is a single flat Text call that is already easy to read.

Two inputs show that the result is the same. With dropDown = true, clickable = true and isDropDownContentVisible = true, the present code draws an enabled IconButton whose icon is rotated by 180f and tinted 0xFF00144E. Under the new code DropDownArrow receives open = true and enabled = true, and it produces the same button, rotation and tint. With dropDown = false and clickable = false, the present code gives a rotation of 0f and a disabled button that ignores taps, and the new code passes false for both and gives the same. With isDropDownContentVisible = false, trailingIcon is null both before and after.

The public function keeps its name, its parameters and their defaults, so callers should need no change. The new declarations are private to this file. I still give them names that mention the drop-down, because a public declaration with the same name and signature elsewhere in the package would clash, and a vague name such as FieldShape would make that more likely. Whether any such clash exists still has to be checked, and the compiler will report it at once.

One small difference lies in how Compose recomposes. The arrow becomes its own restartable composable, so it can probably be skipped when its four arguments are unchanged, for instance while the user types. That affects only how much work is done and not what is shown, and I make no claim about a measurable gain.

A test should pin down the behaviour that could slip while code moves around. With an editable field, tapping the node whose content description is the title should call onClick once when clickable is true and not at all when it is false. With isDropDownContentVisible = false, no such node should exist. The look is better covered by a screenshot comparison of the open and closed states, since rotation, tint and corner shape are not exposed as semantics. The read-only case deserves a tap on the field as well, to confirm that the layer above it still receives the tap.

@@ -11,6 +11,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -23,6 +24,11 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by the field and its shadow, so that both keep the same outline.
+private val DropDownInputShape = RoundedCornerShape(8.dp)
+private val DropDownTitleColor = Color(0xFF464646)
+private val DropDownArrowColor = Color(0xFF00144E)
 
 /**
  * A title above a text field with a drop-down arrow. The list itself is drawn by the caller:
@@ -51,7 +57,7 @@
         Text(
             text = title,
             modifier = Modifier.padding(start = 4.dp, bottom = 4.dp),
-            color = Color(0xFF464646),
+            color = DropDownTitleColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.W500
         )
@@ -61,34 +67,23 @@
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .shadow(elevation = 8.dp, shape = RoundedCornerShape(8.dp)),
+                    .shadow(elevation = 8.dp, shape = DropDownInputShape),
                 enabled = enabled,
                 readOnly = readOnly,
                 keyboardOptions = keyboardOptions,
                 singleLine = true,
                 trailingIcon = if (isDropDownContentVisible) {
                     {
-                        IconButton(
-                            onClick = onClick,
-                            enabled = clickable
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.ArrowDropDown,
-                                contentDescription = title,
-                                modifier = Modifier.rotate(if (dropDown) 180f else 0f),
-                                tint = Color(0xFF00144E)
-                            )
-                        }
+                        DropDownArrow(
+                            title = title,
+                            open = dropDown,
+                            enabled = clickable,
+                            onClick = onClick
+                        )
                     }
                 } else null,
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.White,
-                    cursorColor = Color.Gray,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
-                ),
-                shape = RoundedCornerShape(8.dp)
+                colors = dropDownInputColors(),
+                shape = DropDownInputShape
             )
             // A read-only field takes no typing, so the whole field opens the list; drawn above
             // the field, it gets the taps first.
@@ -102,3 +97,34 @@
         }
     }
 }
+
+/** The arrow button at the end of the field; it points up while the list is open. */
+@Composable
+private fun DropDownArrow(
+    title: String,
+    open: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = Icons.Filled.ArrowDropDown,
+            contentDescription = title,
+            modifier = Modifier.rotate(if (open) 180f else 0f),
+            tint = DropDownArrowColor
+        )
+    }
+}
+
+/** A white field without the indicator line, in every state. */
+@Composable
+private fun dropDownInputColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
+    backgroundColor = Color.White,
+    cursorColor = Color.Gray,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent
+)
